The help icon at the end of a field is hard to hit. The dialog opens only when the finger lifts exactly over the drawable's own width. With a small icon, a tap that lands just beside it is handed to the field as a normal tap instead. Screens that attach this listener should be able to ask for a somewhat larger touch target around the icon, given in density-independent pixels so it feels the same on every screen. Existing call sites that pass only the context, field and image must behave exactly as they do today.

The listener handles ACTION_UP only. It compares the raw screen X of the lift with the field's position from getLocationOnScreen. In the isArabic branch it opens the dialog when location[0] plus the end drawable's bounds width is at least getRawX(). Otherwise it opens when getRawX() is at least location[0] plus getWidth() minus that width. The target is therefore exactly as wide as the drawable's bounds. A 40-pixel icon gives a 40-pixel strip, and a finger landing a few pixels toward the text misses it. The miss returns false, so the field takes the tap, focuses and perhaps shows the keyboard. The user sees the wrong response to what they meant as a help tap.

I want an optional margin that widens the strip toward the middle of the field. I will express it in dp, not pixels. The listener already fetches the DisplayMetrics in onTouch, so converting with metrics.density costs nothing. A dp value also gives the same physical margin on every device. A pixel value would force each call site to do that conversion itself.

The option arrives through a second constructor that takes the margin as a fourth int. The existing three-argument constructor delegates to it with 0. The call in AppUtils passes only context, field and the image id, so it keeps compiling. With a zero margin both conditions reduce to the current arithmetic, so that call site behaves exactly as before. The margin is stored as a public final field next to iconResId, in keeping with the other fields. A negative value makes no sense, since it would shrink the target below the icon. I clamp it to zero with Math.max rather than throw, because the class has no error handling anywhere else and a silent floor is harmless here.

In onTouch I compute the pixel margin once as Math.round(hitSlopDp * metrics.density). I also read the drawable's bounds width once into a local. Both branches currently repeat the long getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds().width() expression. Pulling it out keeps the two conditions readable and makes it obvious that they mirror each other. The isArabic branch becomes location[0] + drawableWidth + slop >= getRawX(). The other branch becomes getRawX() >= location[0] + getWidth() - drawableWidth - slop. The comparisons keep their direction and their inclusiveness, so the boundary pixel still counts as a hit. The unused width local stays where it is, since removing it is not part of this work.

Take the example already in the comment: a field at x=100, 500 wide, with a 40-pixel drawable. Today, and with the three-argument constructor afterwards, the isArabic branch hits at x ≤ 140 and the other branch at x ≥ 560. With a 12 dp margin on a density 2.0 screen the slop is 24 pixels, so the hits move to x ≤ 164 and x ≥ 536. On a density 1.5 screen the same 12 dp rounds to 18 pixels, giving x ≤ 158 and x ≥ 542. I will extend the inline comment with the margin case so the worked numbers stay true for both constructors.

The margin only matters toward the inside of the field. Outward, the existing comparisons are already open-ended: a lift beyond the drawable's outer edge already passes the test. A very large margin could cover the whole field, so every tap would open the dialog. That is the caller's choice, and I do not cap it against getWidth(). The header comment says the hit test measures from the field's edge over the drawable. I will add a sentence there that an optional dp margin widens the target, so the description stays accurate.

Nothing else needs to change. Dialog construction, dismissal on image click, consuming the event with true, and returning false for down and move events are all untouched.

A test should pin down three things. First, the three-argument constructor keeps the 140 and 560 boundaries from the example. Second, a margin at a known density moves them by exactly the rounded pixel amount in both the isArabic and the default branch, with the boundary pixel still inside. Third, a negative margin behaves like zero.

@@ -2,7 +2,8 @@
  * Touch listener that, when a finger lifts over the field's end compound drawable, opens a dialog
  * showing the iconResId image and consumes the event. A tap on the image closes the dialog. The
  * hit test uses screen coordinates on both sides, measuring from the field's left edge when
- * AppUtils.isArabic is true and from its right edge otherwise. Any other touch returns false, so
+ * AppUtils.isArabic is true and from its right edge otherwise. An optional margin in dp widens the
+ * target beyond the drawable toward the middle of the field. Any other touch returns false, so
  * the field keeps its normal handling.
  */
 package app.ui;
@@ -26,11 +27,18 @@
     public final Context context;
     public final EditText editText;
     public final int iconResId;
+    // Extra touch target, in dp, added to the drawable's width; never negative.
+    public final int hitSlopDp;
 
     public ImageDialogTouchListener(Context context, EditText editText, int iconResId) {
+        this(context, editText, iconResId, 0);
+    }
+
+    public ImageDialogTouchListener(Context context, EditText editText, int iconResId, int hitSlopDp) {
         this.context = context;
         this.editText = editText;
         this.iconResId = iconResId;
+        this.hitSlopDp = Math.max(0, hitSlopDp);
     }
 
     @Override
@@ -45,20 +53,23 @@
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
+            int slop = Math.round(hitSlopDp * metrics.density);
             int[] location = new int[2];
             editText.getLocationOnScreen(location);
+            int drawableWidth = editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds().width();
             boolean shouldOpen = false;
 
             // context must be an Activity for this cast. Raw X is a screen coordinate, which
             // matches getLocationOnScreen. Example: field at x=100, width 500, drawable 40 wide.
-            // The isArabic branch hits at x ≤ 140, the other branch at x ≥ 560.
+            // The isArabic branch hits at x ≤ 140, the other branch at x ≥ 560. With a 12 dp
+            // margin at density 2.0 (24 px) these become x ≤ 164 and x ≥ 536.
             if(AppUtils.isArabic((Activity) context)){
-                if (location[0] + editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds().width() >= event.getRawX()) {
+                if (location[0] + drawableWidth + slop >= event.getRawX()) {
                     shouldOpen = true;
                 }
             }
             else{
-                if(event.getRawX() >= (location[0]+editText.getWidth() - editText.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getBounds().width())){
+                if(event.getRawX() >= (location[0]+editText.getWidth() - drawableWidth - slop)){
                     shouldOpen = true;
                 }
             }
